The kill sound cooldown is one global timestamp shared by every player. On a server with several people fighting, one player's kill mutes everyone else's reward sound for the next 200 ms, so a second player's kill can pay out gold in silence. The pick from the sound list is also independent each time, so the same clip often plays twice in a row for the same player. Each player should have their own cooldown and should not hear the same sound back to back. Gold rewards and the fallback sound must stay unchanged.

Today the sound side of the reward hangs on a single static field, `lastSoundPlayTime`, which starts at `0L`. `playRandomGoldSound` reads `System.currentTimeMillis()` and returns early if less than `SOUND_COOLDOWN_MS` (200) has passed since that field. Otherwise it stores the new time and goes on to pick a sound. The comment above the field already admits the consequence: every killer shares one cooldown. That is harmless in singleplayer but wrong on a server. The cooldown exists to stop one player's rapid kills from stacking sounds, not to silence unrelated players.

Take two players, A killing at t = 1000 ms and B killing at t = 1150 ms. Under the present lines A's kill stores 1000. B's kill then computes 1150 − 1000 = 150, which is below 200, so it returns before any sound. B still gets the gold, because the sound call comes after the inventory work, but hears nothing. What I want is for B to be judged only against B's own last sound. A second kill by A at 1150 should still be silent, exactly as today.

The second weakness is in the pick itself. `RANDOM.nextInt(soundList.size())` is uniform and has no memory. With the seven `hina` sounds, any given kill repeats the previous clip with probability one in seven. That repeat is what makes a reward jingle sound mechanical. It belongs to the same per-player state as the cooldown: "what did this player last hear, and when".

So I keep a small state object per player with two fields: the last play time, starting at 0 so the first sound always passes as it does now, and the last list index, starting at −1 to mean "nothing picked yet". The map from player to state replaces the static timestamp. `SOUND_COOLDOWN_MS` stays at 200 and keeps its name. I put the comparison in a method on the state so the call site reads plainly.

For the map key I use the `Player` object in a `WeakHashMap`. Entities do not override equality, so this is identity keying. When the server drops a player object on logout or respawn, the entry can be collected without a logout handler. The code only touches player objects it already holds, so no new lookups are needed. A plain `HashMap` would need explicit cleanup. Cleanup on logout alone would still leave stale entries for the object discarded at respawn. The weak map handles both cases.

One consequence of identity keying is that a respawned player starts with a fresh state. Their cooldown restarts, and the "no repeat" memory forgets the last clip. Respawning takes far longer than 200 ms, so the cooldown loss cannot be noticed. Losing one remembered index after death is acceptable.

Threading does not need extra care. `onLivingDeath` returns early when `level.m_5776_()` is true, so `playRandomGoldSound` runs only on the server side, on the server thread. The unsynchronized `WeakHashMap` is fine there, just as the unsynchronized static long was.

For the no-repeat pick I use the usual shift trick instead of re-rolling in a loop. When there is a previous index inside the list and more than one entry, I draw from `size − 1` values and add one to any draw at or above the excluded index. With size 7 and last index 3, `nextInt(6)` gives 0 to 5. A draw of 2 stays 2, a draw of 3 becomes 4, and 5 becomes 6, so 3 never comes back and each of the other six has probability one sixth. Re-rolling would also work, but it has no fixed bound on draws and reads worse.

The pick falls back to the plain uniform draw in three cases. One is a list of size 1, where `nextInt(0)` would throw and the only possible sound must be allowed to repeat. Another is a player with no previous pick (index −1). The third is a remembered index that is no longer inside the list, which could only happen if `Config.DEFAULT_SOUNDS` came back shorter than before. The empty and null list cases never reach the pick, because the existing guard before it still sends them to `playFallbackSound`.

I record the chosen index before the id is resolved. If that entry fails `ResourceLocation.m_135820_` or is missing from `ForgeRegistries.SOUND_EVENTS`, the existing warnings and the fallback still run unchanged. The next pick then steers away from the broken entry once, which does no harm. The fallback path itself keeps its fixed volume and random pitch. It is already covered by the per-player cooldown, because the cooldown check comes first, as it did before.

Where the state lives is a separate question. The map is static, like the field it replaces. In singleplayer a static structure outlives a world, so when a new integrated server starts I clear it in `onServerStarting`. Weak keys would probably drop old players eventually anyway, but clearing makes a fresh server start with a clean slate. The existing log lines in that handler stay as they are.

Nothing about rewards changes. The free-space count over slots 0 to 35, the manual fill and the drop through `m_19983_` are all untouched. So is the one-call insert through `m_36054_`, and `playRandomGoldSound` is still called after the inventory work. The `RANDOM` field's comment ("used only to pick the list index") stays true, because the new pick helper is its only user. The pitch jitter still uses `level.f_46441_`.

Two comments become false and need mending. The field comment about a shared cooldown now describes per-player behaviour. The class header's closing sentence says all sounds share one static cooldown timestamp, so it now describes per-player cooldowns and the no-repeat pick. The "first call always passes" remark moves onto the state's initial value, where it still holds per player.

A test should pin down four things. First, two different players killing 150 ms apart both trigger a sound, while one player killing twice 150 ms apart triggers only the first. Second, with a list of size 7 and any remembered index, the pick never returns that index and always stays within 0 to 6. Third, a list of size 1 always yields 0, including after a previous pick. Fourth, a remembered index at or beyond the list size falls back to a uniform draw without throwing.

@@ -4,15 +4,17 @@
  * constructor connects the parts: commonSetup goes on the mod bus, this instance goes on the game
  * bus for onLivingDeath and onServerStarting, SOUND_EVENTS is attached to the mod bus and
  * Config.SPEC is registered. onLivingDeath first measures free room in slots 0 to 35, then either
- * inserts the stack in one call or fills slots by hand and drops the rest. All sounds share one
- * static cooldown timestamp.
+ * inserts the stack in one call or fills slots by hand and drops the rest. Each player has an own
+ * sound cooldown and never hears the same list entry twice in a row.
  */
 package com.example.goldhunter;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -52,10 +54,40 @@
     // instead.
     private static final Random RANDOM = new Random();
 
-    // Static, so every killer shares one cooldown: kills at 0 ms and 150 ms still both pay out,
-    // but only the first plays a sound.
-    private static long lastSoundPlayTime = 0L;
+    // Sound state is kept per player: kills by one player at 0 ms and 150 ms still both pay out,
+    // but only the first plays a sound, while another player killing at 150 ms still hears one.
+    // Weak keys let entries go away with the player object (logout, respawn) without a cleanup
+    // hook.
+    private static final Map<Player, PlayerSoundState> SOUND_STATES = new WeakHashMap<>();
     private static final long SOUND_COOLDOWN_MS = 200L;
+
+    private static final class PlayerSoundState {
+        // Starts at 0, so the first sound for each player always passes the cooldown.
+        long lastPlayTime = 0L;
+        // -1 means nothing was picked yet, so any index is allowed for the first pick.
+        int lastIndex = -1;
+
+        boolean isCoolingDown(long now) {
+            return now - lastPlayTime < SOUND_COOLDOWN_MS;
+        }
+    }
+
+    private static PlayerSoundState stateFor(Player player) {
+        return SOUND_STATES.computeIfAbsent(player, p -> new PlayerSoundState());
+    }
+
+    // Picks uniformly among all indices except the one this player heard last, so the same
+    // sound never plays twice in a row for one player. With a single entry, no previous pick or
+    // a previous index outside the list, every index is allowed.
+    private static int pickIndex(int size, int lastIndex) {
+        if (size <= 1 || lastIndex < 0 || lastIndex >= size) {
+            return RANDOM.nextInt(size);
+        }
+        // Draw from size - 1 values and shift past the excluded one; e.g. size 7 and last 3
+        // turns a draw of 3 into 4 and a draw of 5 into 6.
+        int index = RANDOM.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
@@ -159,9 +191,10 @@
 
     private void playRandomGoldSound(Level level, Player player) {
         long currentTime = System.currentTimeMillis();
-        // The first call always passes, since the timestamp starts at 0.
-        if (currentTime - lastSoundPlayTime < SOUND_COOLDOWN_MS) return;
-        lastSoundPlayTime = currentTime;
+        PlayerSoundState state = stateFor(player);
+        // Only this player's own last sound counts; other players' kills do not hold it back.
+        if (state.isCoolingDown(currentTime)) return;
+        state.lastPlayTime = currentTime;
 
         List<String> soundList = Config.DEFAULT_SOUNDS;
         // A null or empty list falls back to the built-in sound instead of failing on nextInt(0).
@@ -171,8 +204,10 @@
             return;
         }
 
-        // Uniform index from 0 to size minus 1.
-        int index = RANDOM.nextInt(soundList.size());
+        // Index from 0 to size minus 1, skipping the one this player heard last.
+        int index = pickIndex(soundList.size(), state.lastIndex);
+        // Recorded before resolving, so a broken entry is also avoided on the next pick.
+        state.lastIndex = index;
         String chosenSoundId = soundList.get(index);
 
         ResourceLocation soundLocation = ResourceLocation.m_135820_(chosenSoundId);
@@ -209,6 +244,8 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // The map is static and outlives a singleplayer world, so each server starts clean.
+        SOUND_STATES.clear();
         LOGGER.info("服务器已启动，金锭猎人模组已就绪！");
         LOGGER.info("内置音效列表: {}", Config.DEFAULT_SOUNDS);
     }
